The stand-in used for a radical entity in the attribute table drops the file extension of the entity's design URI. Two entities with the same package and name but different extensions therefore end up with the same full name, and nothing on the stand-in tells them apart. A design URI whose last segment has no extension cannot be represented at all: construction fails with an exception. The stand-in should make the extension available, alone and together with the full name, and should accept a URI without one. Name and package must stay as they are for entities that work today.

The constructor walks the segments of the design URI and builds a dotted string. Every segment but the last is appended with a dot after it, and the last is appended up to its own last dot. Whatever follows that dot is thrown away. From then on `_fullName` is all the object knows about the entity it was built from, as both the header comment and the class description say.

That loss matters because the extension is the only part of the path that can distinguish two design files with the same base name in the same folder. Take one entity with segments a, b and C.ext and another with a, b and C.other. Under the present lines both produce "a.b.C". Since name and package are derived from that string, the two stand-ins agree on everything this class records. In a comparison view that is an awkward gap: code that receives such an object cannot tell which of the two it holds.

The second weakness sits on the same statement. `segment.substring(0, segment.lastIndexOf("."))` assumes the last segment contains a dot. For segments a, b and C the index is -1, so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException, as the comment above the loop admits. The table viewer constructs the object directly from an entity, so unless it guards that call, which I still have to check, the failure surfaces while the table is being filled. Once the extension becomes something the class reports, "there is none" has to be a legal answer, so both matters belong to the same piece of work.

I keep the extension in its own field, `_extension`, initialised to the empty string. In the last-segment branch I look up the dot once. If there is one, the text before it goes into the buffer exactly as now and the text after it goes into the field. If there is none, the whole segment goes into the buffer and the field stays empty. For a, b and C.ext the full name is still "a.b.C" and the extension is "ext". For a, b and C the full name is "a.b.C" and the extension is empty, where today there is only an exception.

The tempting shortcut is to leave the extension inside `_fullName`. That would be wrong: the header says name and package are derived from that string, with the name after the last dot, so "a.b.C.ext" would turn the name into "ext" and the package into "a.b.C". What the table shows for every entity would change. A separate field leaves the string the getters rely on untouched for every URI that is accepted today.

I also considered asking the `URI` for its extension through its own API. The loop already holds the last segment and already searches for its dot, so one index can serve both halves and they cannot disagree about where the name stops. Keeping the whole URI, or the entity itself, would be another route, but this class deliberately reduces the entity to text, and holding a model object for the sake of a suffix goes against that.

For reading the value I add two accessors. `getWrappedExtension` returns the bare extension, and `getWrappedFullName` returns the full name with the extension after a dot, or the full name alone when the extension is empty. The two entities above then give "a.b.C.ext" and "a.b.C.other". I choose the "Wrapped" prefix because the class extends `RadicalEntityImpl`, and a plainer name is more likely to meet an inherited method by accident. The prefix also says that the value describes the entity being stood in for.

A few shapes need care. With C.v2.ext only the last dot counts, so the full name remains "a.b.C.v2" and the extension is "ext"; the base name is cut where it is cut now. With a trailing dot, as in "C.", the text after the dot is empty, so the extension is empty and the combined form is "a.b.C" without a dangling dot. A URI with no segments never enters the loop, which leaves both strings empty; that is why the field needs its initial value and must not start as null.

Existing users should notice nothing for the entities they pass today. The constructor keeps its signature, so the viewer's call compiles as before, and the content provider's `instanceof` test is unaffected because the type does not change. The one visible difference is that an entity whose URI has no extension now yields a usable object instead of an exception. Nothing displays the extension yet; showing it in a column would be a separate decision for the table code.

The comments have to follow, because three of them would become false: the header and the class description say only the full name is held, and the constructor comment announces the exception. Tests should pin the full name, name, package and extension for a, b and C.ext, then the same for a, b and C, where construction must succeed with an empty extension. A pair differing only by extension should agree on name and package yet differ in `getWrappedFullName`. The C.v2.ext and "C." cases complete the set.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a radical entity in the attribute table, keeping only a dotted full name built
- * from the entity's design URI. Name and package are derived lazily from that full name and
+ * Stands in for a radical entity in the attribute table, keeping a dotted full name and the file
+ * extension, both taken from the entity's design URI. The extension tells apart entities that
+ * share a package and a name. Name and package are derived lazily from that full name and
  * cached. The content provider shows only the name and package attributes for this type, and these
  * getters answer them.
  */
@@ -14,6 +15,7 @@
 /**
  * Utility class to represent a "proxy" structural objects (such as Bloc or MapExpression)
  * It actually holds only the object's full name, like : rootBloc.le9mgdr.containedBloc99
+ * and, apart from it, the file extension of the object's design URI, which may be empty.
  * 
  */
 public final class PTProxyWrapper
@@ -27,6 +29,9 @@
 
 	private String _fullName;
 	
+	/** Extension of the design URI without its dot, empty when the URI has none */
+	private String _extension = "";
+	
 	private String _name;
 	
 	private String _package;
@@ -34,14 +39,15 @@
 	/**
 	 * Constructor
 	 *
-	 * @param radicalObject_p
+	 * @param radicalObject_p the entity to stand for; the last segment of its design URI may
+	 *            come with or without a file extension
 	 */
 	public PTProxyWrapper(RadicalEntity radicalObject_p) {
 		StringBuilder buffer = new StringBuilder();
 		URI uri = radicalObject_p.getDesignURI();
-		// Every segment but the last is followed by a dot, and the last loses its extension:
-		// segments a, b and C.ext give "a.b.C". A last segment without a dot makes substring throw
-		// StringIndexOutOfBoundsException.
+		// Every segment but the last is followed by a dot, and the last loses its extension, which
+		// is kept apart: segments a, b and C.ext give "a.b.C" and "ext". A last segment without a
+		// dot is taken whole and leaves the extension empty.
 		for (int i = 0; i < uri.segmentCount(); i++) {
 			String segment = uri.segment(i);
 			if (i < uri.segmentCount() -1) {
@@ -49,7 +55,13 @@
 				buffer.append(uri.segment(i));
 				buffer.append(".");
 			} else {
-				buffer.append(segment.substring(0, segment.lastIndexOf(".")));
+				int extensionIndex = segment.lastIndexOf(".");
+				if (extensionIndex >= 0) {
+					buffer.append(segment.substring(0, extensionIndex));
+					_extension = segment.substring(extensionIndex + 1);
+				} else {
+					buffer.append(segment);
+				}
 			}
 		}
 		_fullName = buffer.toString();
@@ -89,4 +101,26 @@
         return _package;
     }
 
+    /**
+     * File extension of the wrapped entity's design URI, without its dot ("ext" for C.ext).
+     * 
+     * @return the extension, or an empty string when the design URI has none
+	 */
+    public String getWrappedExtension() {
+        return _extension;
+    }
+
+    /**
+     * Full name of the wrapped entity followed by its extension ("a.b.C.ext"). Unlike name and
+     * package, it differs between two entities that only their extension tells apart.
+     * 
+     * @return the full name with the extension, or the full name alone when there is no extension
+	 */
+    public String getWrappedFullName() {
+    	if (_extension.length() == 0) {
+    		return _fullName;
+    	}
+        return _fullName + "." + _extension;
+    }
+
 }
